When loading artworks fails on the model detail screen, the result depends badly on what is already there. If a reload fails while artworks are on screen, the whole list disappears behind the full-screen error, although the loaded content is still usable. If a further page fails, nothing happens at all, and the grid stops growing with no way to try again.

Loaded artworks should stay on screen after a failed load, and scrolling down should try that load again without flooding the server. The full-screen error should remain for an empty grid, or one that cannot scroll.

The load state listener on `imageAdapter` handles exactly one kind of failure. It casts `it.refresh` to `LoadState.Error`, and if the cast succeeds it shows `binding.loadFailedView` and sets `binding.content` to `GONE`. In every other case it hides the error view and shows the list. Two situations fall outside what that code was written for, and both concern a grid that already has artworks in it.

The first is a failed reload. A refresh is not only the first load, because a new search for the same model also produces one, probably after a login or an edit. The paging adapter keeps the old items until a new refresh delivers data, so at the moment of failure the artworks are still in the adapter. The listener never looks at `itemCount` before hiding the list, so the user loses working content, and everything else in `binding.content` goes with it.

The second is a failed append. The listener does not read `it.append` in its error handling, so a failed next page takes the `run` branch, which leaves the list visible and reports nothing. Paging does not load again in a direction that has failed until `retry()` is called. The only `retry()` here is inside the callback given to `loadFailedView`, and that view is hidden in this case, so the grid simply stops.

Take a grid with forty artworks. If a reload fails, `it.refresh` is an `Error`, so today `content` becomes `GONE` and the forty artworks vanish behind the error view. With the new code `itemCount` is 40 and the list can scroll, so `content` stays `VISIBLE`, `loadFailedView` stays `GONE`, and the failure is remembered as `REFRESH`. The next downward scroll then calls `retry()`.

Now suppose the next page fails on the same grid. With one header row and no footer there are 41 rows, so the last position is 40. Today the user can scroll to position 40 and nothing more ever loads. With the new code the failure is remembered as `APPEND`, and a downward scroll with position 38 visible satisfies 38 >= 40 - 6, so it retries. With position 20 as the last visible one, 20 >= 34 is false and no request goes out, because the user is not waiting for that page yet.

I use scrolling as the trigger because it is the signal that normally makes the grid load more, and this fragment already receives it in the `isDown` branch of the scroll callback. Showing `loadFailedView` for a failed append as well would be less code, but it would repeat the first problem by hiding artworks that loaded correctly. A retry row under the grid would be more explicit, but it needs its own view and its own text, which is a larger piece of design than this gap calls for.

Retrying immediately from the listener is the other obvious route, and I reject it. While the device is offline every retry would fail, the listener would run again, and the result would be an endless loop of requests with nobody asking for them. Tying the retry to a scroll means that requests stop when the user stops.

Scrolling still produces many callbacks in a single fling, so it needs a limit too. I keep the retry in a `Job` that calls `retry()` and then waits two seconds, and while that job is active further calls return early. The first scroll after a failure can therefore recover from a brief glitch at once, and a persistent failure costs at most about one retry every two seconds of scrolling. `delayShowNavigationJob` already sets the precedent for holding a job in a field.

The coroutine runs on `Dispatchers.Main` rather than on the default dispatcher of `lifecycleScope`. That default is the immediate main dispatcher, which would run `retry()` inside the scroll callback itself. A `RecyclerView` does not tolerate adapter changes during a scroll callback, and load state updates can lead to such changes. `Dispatchers.Main` posts the work, so the callback finishes first.

A grid that cannot scroll needs separate treatment. If two artworks fit on the screen and a reload fails, keeping the list would take away the retry button and offer nothing in return, since no scroll would ever arrive. So the list is kept only when `itemCount` is above zero and `canScrollVertically` is true in at least one direction. Otherwise the full-screen error appears with the same `setup` call and the same retry callback as now. An empty grid therefore behaves as it does today.

Checking both scroll directions matters at the bottom of the grid. There the list cannot move further down, but the user can move up a little and then down again, which triggers the retry. That small detour is a limit of the approach, as is a failed append on a grid too short to scroll, which stays silent as it is today. The distance of six rows makes the detour less likely, because the retry can start before the last row is reached.

The remembered failure must not outlive its cause. It is recomputed from the combined load states on every listener call, so it becomes null as soon as a retry moves the state to loading, and it is set again only if that attempt fails. When refresh and append both report errors, refresh takes precedence, since nothing useful can be appended until the reload has succeeded. A failed reload is also retried from any scroll position, because it concerns the whole list and not just its end.

One assumption deserves a check: a host activity probably shows one model for its whole life. If it could switch models, a failed search for the second model would leave the first model's artworks under the new header. Other classes in the package call fragment members such as `refresh`, `useModel` and `routeToProfile`, and none of those change in name, parameters or behaviour.

A test should pin down four outcomes. A refresh error with no artworks shows the error view, and the same error with a scrollable grid leaves the list visible. An append error followed by a downward scroll near the end calls `retry()` once, and a second scroll within two seconds does not call it again. An append error with the last visible row far from the end causes no retry. A refresh error on a grid that fits the screen still offers the retry button.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +90,17 @@
     private var delayShowNavigationJob: Job? = null
 
     /**
+     * The artwork load that failed last and has not been started again, or null if there is none.
+     */
+    private var artworkLoadFailure: ArtworkLoadFailure? = null
+
+    /**
+     * Active from a scroll-triggered retry until the retry interval is over, so one fling does not
+     * send a request for every scroll callback.
+     */
+    private var artworkRetryJob: Job? = null
+
+    /**
      * Assigned in setupReportCommentPopup during initViews, before any comment click can reach it.
      */
     private lateinit var reportCommentPopup: ListPopupWindow
@@ -133,6 +145,7 @@
             if (isDown) {
                 (activity as? INavController)?.hideNavigationView()
                 binding.funcScrollToTop.hide()
+                retryFailedArtworks()
 
                 // An active pending job is cancelled so the 1.5 s countdown restarts from the
                 // newest downward scroll.
@@ -234,16 +247,7 @@
             }
 
             // Handle load error
-            (it.refresh as? LoadState.Error)?.also { err ->
-                with(binding.loadFailedView) {
-                    visibility = View.VISIBLE
-                    setup(err.error) { imageAdapter?.retry() }
-                }
-                binding.content.visibility = View.GONE
-            } ?: run {
-                binding.loadFailedView.visibility = View.GONE
-                binding.content.visibility = View.VISIBLE
-            }
+            updateLoadFailure(it)
         }
 
         binding.content.adapter = concatAdapter
@@ -256,6 +260,57 @@
                     return if (concatAdapter?.getItemViewType(position) == AdapterViewTypes.IMAGE_ADAPTER_TYPE) 1 else 2
                 }
             }
+    }
+
+    private fun updateLoadFailure(states: CombinedLoadStates) {
+        val refreshError = states.refresh as? LoadState.Error
+        // A failed refresh comes first: nothing can be appended until it has succeeded.
+        artworkLoadFailure = when {
+            refreshError != null -> ArtworkLoadFailure.REFRESH
+            states.append is LoadState.Error -> ArtworkLoadFailure.APPEND
+            else -> null
+        }
+
+        if (refreshError != null && !canRetryByScrolling()) {
+            with(binding.loadFailedView) {
+                visibility = View.VISIBLE
+                setup(refreshError.error) { imageAdapter?.retry() }
+            }
+            binding.content.visibility = View.GONE
+        } else {
+            binding.loadFailedView.visibility = View.GONE
+            binding.content.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True if artworks are on screen and the list can move. A list that fits the screen never
+     * reports a scroll, so it needs the retry button of the full-screen error instead.
+     */
+    private fun canRetryByScrolling(): Boolean {
+        val hasArtworks = (imageAdapter?.itemCount ?: 0) > 0
+        return hasArtworks &&
+            (binding.content.canScrollVertically(1) || binding.content.canScrollVertically(-1))
+    }
+
+    private fun retryFailedArtworks() {
+        val failure = artworkLoadFailure ?: return
+        if (artworkRetryJob?.isActive == true) return
+        // A missing next page only matters once the user gets close to it.
+        if (failure == ArtworkLoadFailure.APPEND && !isNearListEnd()) return
+
+        // Dispatchers.Main posts the retry, so the adapter is not touched inside the scroll
+        // callback.
+        artworkRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            imageAdapter?.retry()
+            delay(ARTWORK_RETRY_INTERVAL_MS)
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = binding.content.layoutManager as GridLayoutManager
+        val lastPosition = (concatAdapter?.itemCount ?: 0) - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - ARTWORK_RETRY_DISTANCE
     }
 
     private fun setupReportCommentPopup() {
@@ -387,4 +442,18 @@
         updateContract.launch(model.id)
         TrackerService.track("edit_model_click")
     }
+
+    private enum class ArtworkLoadFailure { REFRESH, APPEND }
+
+    private companion object {
+        /**
+         * Shortest time between two retries started by scrolling.
+         */
+        const val ARTWORK_RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * How many positions before the last one a failed next page is retried.
+         */
+        const val ARTWORK_RETRY_DISTANCE = 6
+    }
 }
